Once a password reset succeeds, this screen always jumps to a home screen chosen by role. It stores the new session and then opens either the moderator screen or the sliding home screen. A caller that opens the reset screen in the middle of its own flow has no way to get control back, and it cannot learn which user and role were just stored. Callers should be able to ask, through the launching intent, to have the result returned to them instead. Callers that do not ask must see no change.

Today the success path has one outcome. onLoginSuccess starts a CallbackTask when the response is status 200 with data. runInBackground clears the old session with AppUtils.logout, writes name, access token, user_id, department ids and role_id into AppPreference, and saves the records with SugarRecord. onComplete then dismisses the progress and compares the stored role_id with "2". It opens ModeratorActivity or SlidingHomeActivity through AppHelper.openScreen with true. Nothing in that sequence asks who started the screen or why.

That rigid path is the gap. The screen is reached from the verification flow, where VerificationPresenter builds an Intent for ResetPasswordActivity. Any other caller that wants to reset a password and then carry on gets thrown onto a home screen instead. The activity also never reports the outcome to its caller. Android already has the fitting mechanism: the caller starts the screen for a result, and the screen calls setResult and finish. What is missing is a way for the caller to say it wants this, plus the code that honours it.

I will add an optional boolean intent extra that asks for the result back. readUserIdFromIntent already reads the launching intent, so it reads the new flag next to "uId". It uses getBooleanExtra with a default of false. The documented ordering still holds: that method still writes presenter.userId, so it still has to run after bindLayout, and onCreate keeps that order. I keep the method's name and only extend its javadoc, since nothing here justifies renaming a public method.

The extra keys become public constants. There is one for the user id, whose value stays exactly "uId" so that intents built with the literal keep working. There is one for the new flag, and two more name the result extras. I also add a small static factory that builds the launch intent from a context, a user id and the flag. Callers then don't have to repeat the key strings. The existing way of building the intent by hand still works unchanged, and the factory is just the convenient path for new callers.

The branch belongs in onComplete, not in onLoginSuccess or runInBackground. onComplete is the point where the stored values are known to be final. The comment above it already relies on runInBackground having run first, so reading user_id and role_id back from AppPreference there gives the values just written. When the flag is set, onComplete still dismisses the progress, then hands over to a new method that puts both strings into a result Intent, calls setResult with RESULT_OK and finishes. It returns early so the role routing is skipped. When the flag is clear, the routing runs exactly as before. RESULT_OK comes from the activity class hierarchy, so only android.content.Intent needs importing.

One alternative would be to skip the background task in result mode and only report success. I reject it. The reset flow logs the user in, and the caller should get a valid stored session, not just a message. Otherwise the caller would have to repeat the logout and the preference writes itself. Keeping runInBackground the same in both modes means one source of truth for the session, and the returned user_id and role_id always match what AppPreference holds.

Another option is to let the caller pass the class of the screen to open. That would push a class name through the intent and still leave the caller unable to react to the outcome. Returning a result is simpler and gives the caller full control over what comes next.

Here is an example without the flag. The caller passes uId "42" and nothing else. The server answers 200 with data whose user info has uId 42 and roleId 2. runInBackground stores "42" and "2", onComplete finds role_id equal to "2", and ModeratorActivity opens, as it does today. The same intent with the flag set to true gets the same stored preferences and saved records. Instead of ModeratorActivity opening, the screen finishes with RESULT_OK, and the result data holds user_id "42" and role_id "2". With roleId 5 and no flag, SlidingHomeActivity opens as before. With the flag, the result carries role_id "5".

Failure paths do not change. A 200 with null data, or any other status, still dismisses the progress and shows the response message in the snackbar. onLoginFailure still only shows the message. In result mode the screen stays open in both cases, so the user can try again. If the user backs out, the platform delivers RESULT_CANCELED with no data, and that is the right signal for a reset that never finished. An intent with no extras at all, like the one the tests build for an unverified launch, gives a null userId and a false flag. That is exactly today's state, so nothing about that launch changes.

Several comments have to stay true. The file header now says that the stored role_id picks the next screen unless the caller asked for the result. In that case the screen finishes carrying the stored user_id and role_id. The comment above onComplete describes both branches. The note in runInBackground about ids being stored as strings now mentions that those strings are also what the caller receives. The constants' javadoc states that a missing flag means the old behaviour.

A test should pin down several things. An intent built by the factory with the flag false behaves like one built by hand with only "uId": on a 200 response with data and role 2, ModeratorActivity is the next started activity. With the flag true, the activity finishes, its result code is RESULT_OK, and the result extras equal the stored "user_id" and "role_id" preference strings. The tests should also check that presenter.userId still receives the uId extra, and that a non-200 response in result mode leaves the activity running and shows the server message.

@@ -3,8 +3,10 @@
  * its result back to this activity through the LoginPresenter.Callback methods. A success response
  * with data starts a background task. That task clears the prior session, writes the user fields
  * to AppPreference and saves the user, department and all-department records with SugarRecord.
- * When the task completes, the stored role_id picks the next screen. Any other response, or a
- * failure, shows the server message in a snackbar.
+ * When the task completes, the stored role_id picks the next screen, unless the caller asked for
+ * the result through the launching intent; then the screen finishes with RESULT_OK carrying the
+ * stored user_id and role_id. Any other response, or a failure, shows the server message in a
+ * snackbar.
  */
 package pk.valletia.gov.econnect.activity;
 
@@ -12,6 +14,7 @@
 import app.helpers.AppHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.databinding.PasswordBaseBinding;
@@ -30,18 +33,43 @@
 
 public class ResetPasswordActivity extends EMeetingActivity implements LoginPresenter.Callback {
 
+  /** Intent extra holding the id of the user whose password is being reset. */
+  public static final String EXTRA_USER_ID = "uId";
+  /**
+   * Optional boolean intent extra. When true, a successful reset finishes this screen with
+   * RESULT_OK instead of opening the role's home screen. A missing extra means false.
+   */
+  public static final String EXTRA_RETURN_RESULT = "returnResult";
+  /** Result extra holding the stored user_id after a successful reset. */
+  public static final String RESULT_USER_ID = "user_id";
+  /** Result extra holding the stored role_id after a successful reset. */
+  public static final String RESULT_ROLE_ID = "role_id";
+
   public String userId;
+  public boolean returnResult;
   public PasswordBaseBinding binding;
   public LoginPresenter presenter;
   public Context context;
 
   /**
+   * Builds the intent that opens this screen for the given user. With returnResult set, start it
+   * for a result to receive the stored user_id and role_id back.
+   */
+  public static Intent createIntent(Context context, String userId, boolean returnResult) {
+    Intent intent = new Intent(context, ResetPasswordActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+    return intent;
+  }
+
+  /**
    * Must run after bindLayout, because it writes into presenter, which stays null until bindLayout
-   * creates it.
+   * creates it. Also reads whether the caller wants the result back; a missing flag means false.
    */
   public void readUserIdFromIntent() {
     if (getIntent() != null) {
-      userId = getIntent().getStringExtra("uId");
+      userId = getIntent().getStringExtra(EXTRA_USER_ID);
+      returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
       presenter.userId = userId;
     }
   }
@@ -59,6 +87,18 @@
   }
 
   /**
+   * Hands the freshly stored user_id and role_id back to the caller and closes this screen. Used
+   * instead of opening a home screen when the caller asked for the result.
+   */
+  public void finishWithResult() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_USER_ID, AppPreference.getString(this, "user_id"));
+    data.putExtra(RESULT_ROLE_ID, AppPreference.getString(this, "role_id"));
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
    * Only status 200 with non-null data counts as success. A 200 with null data, or any other
    * status, takes the else branch and shows the response's own message.
    */
@@ -69,11 +109,16 @@
 
         }
 
-        // Runs after runInBackground, so the role_id read here is the one just stored. A value of
-        // "2", compared case-insensitively, opens ModeratorActivity; any other value opens
-        // SlidingHomeActivity.
+        // Runs after runInBackground, so the user_id and role_id read here are the ones just
+        // stored. If the caller asked for the result, the screen closes with RESULT_OK and both
+        // values. Otherwise a role_id of "2", compared case-insensitively, opens
+        // ModeratorActivity; any other value opens SlidingHomeActivity.
         @Override public void onComplete() {
           presenter.dismissProgress();
+          if (returnResult) {
+            finishWithResult();
+            return;
+          }
           if (AppPreference.getString(ResetPasswordActivity.this, "role_id")
               .equalsIgnoreCase("2")) {
             AppHelper.openScreen(ResetPasswordActivity.this, ModeratorActivity.class,
@@ -93,7 +138,8 @@
           AppPreference.putString(context, loginResponse.getData().getUserInfo().getAccessToken(),
               "user_access_token");
           // Numeric ids are stored as strings by appending "", so a uId of 42 becomes "42".
-          // Readers such as the role check in onComplete compare against these strings.
+          // Readers such as the role check in onComplete compare against these strings, and the
+          // result handed back to a caller carries them unchanged.
           AppPreference.putString(context, loginResponse.getData().getUserInfo().getUId() + "",
               "user_id");
           AppPreference.putString(context,
